Text rendered as label images can lose its right edge. The text starts one column in from the left, but that column is not counted when the image is sized or when a font is fitted to a box, and overlapping calls can measure with each other's font. A box too narrow for its text can even make the call fail.

Text should always fit its image, even if the image becomes one byte wider or the fitted font and image height slightly smaller. When even the smallest font is too wide, return a clipped image instead of failing.

Both text methods draw with drawString at x = 1, so the first glyph stays off the left edge. That blank column takes space in the canvas, yet neither method allows for it when deciding how much room the text needs. getFontHex rounds the bare string width up to a multiple of 8, and getFontHexWithWidth compares the bare string width with the box. Both are one column short.

In getFontHex the mistake is usually hidden by the rounding. A string measuring 157 gives 164/8*8 = 160, so there are spare columns on the right and the shift costs nothing. The trouble shows only when the measured width is already a multiple of 8. At 160 the present expression gives 167/8*8 = 160, the text then occupies columns 1 to 160 of a canvas whose last column is 159, and the final column is lost. That makes the defect intermittent: whether it appears depends on the text and the font size.

With the blank column counted, the 160 case needs 161 columns and (161+7)/8*8 gives 168, so the canvas grows by one byte per row and the whole string fits. The 157 case needs 158, and (158+7)/8*8 is still 160, so that image keeps its width. Only strings that fill the last byte completely get a wider image.

There is a smaller rounding question as well. The sum strWidth+7 is cast to int before the division, so a width of 160.5 becomes 167 and again yields 160. In the fitting loop the cast sits directly on strWidth, so 104.5 is accepted against a box of 104. With default text settings the widths are probably whole numbers, but a fit test should not depend on that, so I round the measured width up and then add the margin.

The fitting method shows the problem more often, because its starting guess is one em per character and full-width characters measure about one em. Take a width of 100, which rounds to 104, four such characters and a height of 40. The guess is 26 and the string measures 104. The present test asks whether 104 is greater than 104, says no, tries 27, sees 108 and settles on 26. Drawn from column 1, the text needs 105 columns in a canvas of 104.

Under the new rule size 26 needs 105 columns and is rejected, size 25 needs 101 and is accepted, and the image comes out 104 wide and 25 high. So text that exactly filled its box prints one size smaller. I considered dropping the left margin in this case to keep the size, but then the same label would have text starting at two different columns depending on its length, and the margin exists for a reason. Widening the canvas is not acceptable here either, because the caller chose the box width.

The same loop has a failure at the narrow end. If the characters outnumber the columns, width/text.length() is 0. Twenty full-width characters in a box of 8 start at size 0, which probably measures nothing, and move on to size 1, which measures about 20. That is wider than 8, so height becomes fontSize-1, which is 0, and BufferedImage refuses a canvas with no rows. One overlong field therefore probably costs the caller the whole label. I keep the size at 1 or above, so this input gives a clipped image one row high. It is not readable, but the rest of the label can still be built.

The loop also assumes that the guess itself fits. If the very first size is too wide, it takes one size less without measuring it, and the branch for a guess taller than the box uses the height with no width test at all. Glyphs wider than an em are rare, but a substituted font could have them. I start from the smaller of the guess and the height, step down while the string is too wide, and then step up while the next size still fits. That covers both branches with a single rule, and the accepted size has always been measured unless it is already the minimum of 1.

The final height is the smaller of the requested height and the chosen size. For a positive height this is simply the chosen size, which matches what the present code aims for in both outcomes. I use Math.min rather than plain assignment because a requested height of 0 or less is a caller error, and it should not quietly turn into a one-row image because of the floor on the font size.

The other way to get a wrong width is the shared gs. Each measurement calls gs.setFont and then asks gs for its metrics, so if two threads overlap, one can be measured with the other's font and size. The wrappers in Fnthex simply return the result of these static methods, so nothing on that path serialises the calls, and a program that serves sockets probably does build labels in parallel. A canvas sized from a smaller font would clip far more than one column.

Synchronising the two methods would fix that, but the lock would guard a font that never needed to be shared. Font.getStringBounds accepts a FontRenderContext directly, so I take that context from gs once, when the class is initialised, and measure each local font against it. FontMetrics does the same calculation with the context of the graphics it is given, so the measured widths should not move. gs stays public and keeps its type. Its font is no longer changed by these calls, and I still have to check that no other code reads it, though that seems unlikely.

Since both methods must agree on the margin, I want it in one constant used by the measuring and by both drawString calls. The choice between 宋体 and 黑体 is written out three times in the present lines with the same result each time, and the fitting now has to create fonts at more points, so a single private method for that choice keeps the fit readable. The mapping is unchanged: 黑体 gives bold simhei, and everything else, 宋体 included, gives plain simsun.

Two effects deserve care. An image from getFontHex can be 8 dots wider than before, and those extra columns are mostly white, so a layout that places something immediately to its right has to be checked, as the printer probably overwrites what lies beneath. Also, a string that measures zero wide, such as one made only of zero-width characters, gives a canvas width of 0 today and now gives a blank image 8 wide, which is the better result for the same reason as the narrow box. Empty text is not touched by any of this.

A test should not fix absolute widths, since they depend on the installed fonts. It can measure a string itself, lengthen it or change the size until the width is a multiple of 8, and check that the width field returned by getFontHex is one byte larger than that width divided by 8. For the fitting method it should check that the width field stays at the rounded box width, that the height field never exceeds the requested height, and that the string at that size plus one column fits. A long string in a box of 8 should return a BITMAP command with height 1. Running many calls with different sizes in parallel and comparing them with sequential results would cover the shared font.

@@ -3,8 +3,9 @@
  * joined by the caller and sent to the printer as ISO-8859-1 bytes. Text and images are first
  * drawn onto an ARGB canvas whose width is padded to a multiple of 8. The canvas then goes through
  * getImage, which marks each pixel, packs every 8 pixels into one byte and wraps the raw bytes in
- * a BITMAP command. Text measuring uses the shared static gs, whose font each call overwrites
- * before measuring. The private test methods show the usual order: setup commands, CLS, drawing
+ * a BITMAP command. Text measuring uses one fixed font render context taken from gs, never the font
+ * of gs itself, and counts the blank column left of the text.
+ * The private test methods show the usual order: setup commands, CLS, drawing
  * commands, then PRINT.
  */
 package com.sydelix.logistics.socket.protocal.util;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
@@ -38,6 +40,14 @@
      */
     public static BufferedImage source = new BufferedImage(10,10,BufferedImage.TYPE_INT_ARGB);
     public static Graphics2D gs = source.createGraphics();
+    /**
+     * 测量文字宽度的上下文，只从gs获取一次，测量时不修改gs的字体，避免并发调用互相影响
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = gs.getFontRenderContext();
+    /**
+     * 文字左侧预留的空白列数，测量宽度和绘制文字时都要使用
+     */
+    private static final int TEXT_LEFT = 1;
     /**
      * The same four bytes that the test methods write to the device before the command text.
      */
@@ -75,24 +85,14 @@
         if (text == null || "".equals(text)) {
             return "";
         }
-        Font font;
-        if ("宋体".equals(fontType)) { // 宋体
-            font = new Font("simsun", Font.PLAIN, fontSize);
-        } else if ("黑体".equals(fontType)) { // 黑体
-            font = new Font("simhei", Font.BOLD, fontSize);
-        } else { // 默认字体选择宋体
-            font = new Font("simsun", Font.PLAIN, fontSize);
-        }
-
-        gs.setFont(font);
-        // The width is measured with gs so the output image can be sized before it is created.
-        double strWidth = gs.getFontMetrics().getStringBounds(text, gs).getWidth();
-
-        // 字符宽度转换为8的整数倍
-        int width = (int)(strWidth+7)/8*8;
-
-        // The image height equals the font size, and its width is the rounded-up string width. For
-        // example, a measured 157.3 gives (int)164.3 = 164, then 164/8*8 = 160.
+        Font font = createFont(fontType, fontSize);
+
+        // 字符宽度(含左侧空白列)转换为8的整数倍
+        int width = (measureWidth(text, font)+7)/8*8;
+
+        // The image height equals the font size, and its width is the rounded-up width of the
+        // string plus its left margin. For example, a string of 160 needs 161 columns, and
+        // (161+7)/8*8 = 168.
         BufferedImage image = new BufferedImage(width, fontSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setBackground(Color.WHITE);
@@ -100,8 +100,8 @@
         g.setFont(font);
         g.setColor(Color.BLACK);
         // The baseline sits at 88% of the height, leaving room below it for descenders. At
-        // fontSize 80 that is y = 70, and x = 1 keeps the first glyph off the left edge.
-        g.drawString(text, 1, (int)(fontSize*0.88)); // 预留baseline基线的位置
+        // fontSize 80 that is y = 70, and TEXT_LEFT keeps the first glyph off the left edge.
+        g.drawString(text, TEXT_LEFT, (int)(fontSize*0.88)); // 预留baseline基线的位置
         g.dispose();
 
         return getImage(image, x, y);
@@ -124,55 +124,29 @@
         }
         // Finds a font size that fits the given width and height. The empty-text check above keeps
         // the division by text.length() from dividing by zero.
-        Font font = null;
-
         width = (width+7)/8*8; // 字符宽度转换为8的整数倍
-        // This starting guess is one em per character. For example, width 100 rounds to 104, and 4
-        // characters give fontSize 26.
-        int fontSize = width/text.length(); // 估算字号大小
-
-        // If the guess is already taller than the box, the box height is used as the font size
-        // with no width check.
-        if (fontSize > height) { //高度小于字体大小的话，参考高度
-            if ("宋体".equals(fontType)) { // 宋体
-                font = new Font("simsun", Font.PLAIN, height);
-            } else if ("黑体".equals(fontType)) { // 黑体
-                font = new Font("simhei", Font.BOLD, height);
-            } else { // 默认字体选择宋体
-                font = new Font("simsun", Font.PLAIN, height);
+        // This starting guess is one em per character, limited to the box height and never below
+        // 1. For example, width 100 rounds to 104, and 4 characters give fontSize 26.
+        int fontSize = Math.max(1, Math.min(width/text.length(), height)); // 估算字号大小
+        Font font = createFont(fontType, fontSize);
+
+        // The guess can already be too wide, since the left margin needs a column as well. At size
+        // 1 the text is accepted as it is and may be clipped.
+        while (fontSize > 1 && measureWidth(text, font) > width) { // 超出宽度的话逐级减小字号
+            fontSize = fontSize-1;
+            font = createFont(fontType, fontSize);
+        }
+        // Grows the size by 1 while the next size still fits the width and the box height.
+        while (fontSize < height) { // 一直增大字号，直到再大一号就会超出宽度为止
+            Font larger = createFont(fontType, fontSize+1);
+            if (measureWidth(text, larger) > width) {
+                break;
             }
-        } else {
-            boolean findFit = false;
-            // Grows the size by 1 until the string measures wider than width or the size reaches
-            // height. The start is at most height, so the loop ends. Example: width 104, height
-            // 40, start 26; if size 30 measures 108, height becomes 29 and the image is 104x29.
-            while (findFit == false) { // 一直增大字号判断宽度是否超出，直到字号刚好没有超出宽度为止
-                if ("宋体".equals(fontType)) { // 宋体
-                    font = new Font("simsun", Font.PLAIN, fontSize);
-                } else if ("黑体".equals(fontType)) { // 黑体
-                    font = new Font("simhei", Font.BOLD, fontSize);
-                } else { // 默认字体选择宋体
-                    font = new Font("simsun", Font.PLAIN, fontSize);
-                }
-                gs.setFont(font);
-                double strWidth = gs.getFontMetrics().getStringBounds(text, gs).getWidth();
-                if ((int) strWidth>width) {
-                    // The image height shrinks to the last size that fit, so the derived font and
-                    // the canvas stay matched.
-                    height = fontSize-1; // 超出的话取字号减一作为图像高度
-                    font = font.deriveFont((float) height);
-                    findFit = true;
-                } else {
-                    if (fontSize >= height) {
-                        fontSize = height;
-                        findFit = true;
-                    } else {
-                        fontSize = fontSize+1;
-                    }
-
-                }
-            }
-        }
+            fontSize = fontSize+1;
+            font = larger;
+        }
+        // The image height shrinks to the size that fit, so the font and the canvas stay matched.
+        height = Math.min(height, fontSize);
 
         // Width is a multiple of 8 from the rounding above, as getImage needs for whole bytes per
         // row.
@@ -182,7 +156,7 @@
         g.clearRect(0, 0, width, height);
         g.setFont(font);
         g.setColor(Color.BLACK);
-        g.drawString(text, 1, (int)(height*0.88)); // 预留baseline基线的位置
+        g.drawString(text, TEXT_LEFT, (int)(height*0.88)); // 预留baseline基线的位置
         g.dispose();
 
         return getImage(image, x, y);
@@ -346,6 +320,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据字体类型创建字体
+     *
+     * @param fontType 字体类型
+     * @param fontSize 文字大小
+     * @return 字体
+     */
+    private static Font createFont(String fontType, int fontSize) {
+        if ("黑体".equals(fontType)) { // 黑体
+            return new Font("simhei", Font.BOLD, fontSize);
+        }
+        return new Font("simsun", Font.PLAIN, fontSize); // 宋体，也是默认字体
+    }
+
+    /**
+     * 计算绘制文字所需的列数，包含左侧预留的空白列
+     *
+     * @param text 文本内容
+     * @param font 字体
+     * @return 所需列数，不足一列的按一列计算
+     */
+    private static int measureWidth(String text, Font font) {
+        double strWidth = font.getStringBounds(text, MEASURE_CONTEXT).getWidth();
+        return TEXT_LEFT + (int)Math.ceil(strWidth);
     }
 
     private static byte[] ints2Byte(int[] input) {
